The parcel tests for the profile and turtle-soup beans only ever send one bean at a time, so they exercise just half of each creator. `newArray` is never called, and a creator that returns an array of the wrong length or throws there would still pass. Please also cover `UserProfileBean`, `TurtleBean`, `TurtleStatistics` and `TypeLabelBean` travelling as typed arrays. The cases should include several different beans side by side and an empty array, with order and contents checked. The existing single-bean cases must keep every check they have, including the one on how much the creator reads.

A `Parcelable.Creator` has two jobs: `createFromParcel` builds one object, and `newArray` allocates the array that holds several. The present `roundTrip` helper writes one value with `writeToParcel`, rewinds the parcel and calls `creator.createFromParcel(parcel)`. It never touches `newArray`, so the array half of all four creators that these tests use directly goes unchecked. That code is easy to get wrong unnoticed, because nothing breaks until someone sends an array.

The platform already offers the right route. `Parcel.writeTypedArray` stores the length, then a presence marker and the contents for each element. `Parcel.createTypedArray` reads the length, asks the creator for an array of that size and fills it through `createFromParcel`. Going through that pair is better than calling `newArray(3)` directly and looking at its length, because it exercises both creator methods together, the way real array traffic does. It also makes each bean start at a position other than 0, which the single-value helper never does.

The existing helper has a valuable check: after reading, the parcel position must equal the position reached by writing. I want the array path to have the same check, and I do not want two copies of the obtain, rewind, compare and recycle sequence. So I turn the body of `roundTrip` into `throughParcel`, which takes a write step and a read step, and I express both kinds of trip on top of it. `roundTrip` keeps its signature and its behaviour, so no existing call in the tests has to change. The comment about the creator reading a different number or width of values stays true for both, since an array is still written by `writeToParcel` and read by the creator, element by element.

`roundTripArray` takes the creator first and then a vararg of values. This order lets a call with no values at all still infer the bean type from the creator, which gives a compact way to write the empty case. It returns a `List` rather than the raw array, because Kotlin lists compare by content, so a plain `assertEquals` against `listOf(...)` works and no further assertion import is needed. The `!!` on the result of `createTypedArray` is safe, since that method returns null only when a null array was written, and a vararg is never null.

Take `TypeLabelBean(3, "mystery", true)` as an example. Today it is written, read back and compared, and the test passes whatever `newArray` does, even if that method throws. With the array case, the same bean travels beside `TypeLabelBean(4, "horror", false)`, and the platform calls `newArray(2)`. If the creator returned an array of length 0, filling slot 0 would throw an `ArrayIndexOutOfBoundsException`. If it returned length 3, the list would have a trailing null and would not equal the two expected beans. Only an array of length 2 passes.

The empty call matters for a similar reason. `roundTripArray(TurtleBean.CREATOR)` writes length 0 and leads to `newArray(0)`, and the expected result is an empty list. A creator that always returned at least one slot would fail this case yet could pass the ones with several values, while one with a fixed array length might pass one of them by accident. I therefore include an empty array for each of the four bean types.

For the profile I put `bare` between two copies of `full`. The middle bean consists mostly of nulls, while its neighbours carry values, so a slot filled with the wrong profile shows up at once. I compare the middle slot with `bare` by equality, as the existing assertion already does for that kind of profile. For the outer slots I check selected fields instead of whole-bean equality, because some nested types may not define value equality. Both outer slots are checked, since the last one is read only after the null-heavy profile has been consumed.

For `TurtleBean` the value comparison is enough, so the middle element is a copy with `status = 0` and an empty `players` list, and the whole list is compared in one assertion. The two `TurtleStatistics` beans share no string, so a swap in order or a value leaking from one slot into the other cannot go unnoticed.

I leave null elements out. The presence marker for a null slot is handled by `Parcel` itself and never reaches the creator, so such a case would test the platform rather than these beans. The nulls that matter here are the fields inside a bean, and `bare` carries those through the array path.

The header comment describes what the tests send through the parcel, so it should mention the typed arrays as well. Nothing outside the test class is affected: the helpers are private, the beans stay as they are, and the single-bean assertions keep running through the same position check as before.

@@ -2,6 +2,8 @@
  * Round-trips the Kotlin profile and turtle-soup beans through a Parcel and compares the results
  * field by field or by value equality. Each bean is built both with values present and with nulls,
  * empty lists or changed values, so both kinds of input pass through the writer and the creator.
+ * The beans that are sent on their own are also sent as typed arrays, both filled and empty, so
+ * that the newArray half of their creators runs too.
  */
 package cn.lannenia.peanut.bean
 
@@ -21,13 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileBeansParcelTest {
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Runs the write step on a fresh parcel, rewinds it and returns what the read step makes of
+     * it. Both steps must cover the same stretch of the parcel.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
             val written = parcel.dataPosition()
             parcel.setDataPosition(0)
-            val back = creator.createFromParcel(parcel)
+            val back = read(parcel)
             // Fails when the creator reads a different number or width of values than
             // writeToParcel wrote.
             assertEquals(written, parcel.dataPosition())
@@ -36,6 +42,16 @@
             parcel.recycle()
         }
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /**
+     * Sends all values as one typed array. Reading it back calls the creator's newArray once for
+     * the array and its createFromParcel for every element.
+     */
+    private fun <T : Parcelable> roundTripArray(creator: Parcelable.Creator<T>, vararg values: T): List<T> =
+        throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator)!!.toList() })
 
     /**
      * Shared tag whose fifth argument is null, so a nullable field inside a list element also
@@ -79,6 +95,19 @@
             0L, null, null, null, null), UserProfileBean.CREATOR)
         assertEquals(UserProfileBean(null, null, null, null, null, emptyList(), null, null, null, null, null,
             0L, null, null, null, null), bare)
+
+        // The profile made mostly of nulls sits between two filled ones, so a slot that holds the
+        // wrong profile shows up.
+        val profiles = roundTripArray(UserProfileBean.CREATOR, full, bare, full)
+        assertEquals(3, profiles.size)
+        assertEquals(listOf(tag), profiles[0].tags)
+        assertEquals(77L, profiles[0].voice_room_id)
+        assertEquals("car", profiles[0].garage_name)
+        assertEquals(bare, profiles[1])
+        assertEquals(listOf(tag), profiles[2].tags)
+        assertEquals(77L, profiles[2].voice_room_id)
+        assertEquals("car", profiles[2].garage_name)
+        assertEquals(emptyList<UserProfileBean>(), roundTripArray(UserProfileBean.CREATOR))
     }
 
     @Test
@@ -97,5 +126,20 @@
 
         assertEquals(TurtleStatistics("1", "2", "3", "4"), roundTrip(TurtleStatistics("1", "2", "3", "4"), TurtleStatistics.CREATOR))
         assertEquals(TypeLabelBean(3, "mystery", true), roundTrip(TypeLabelBean(3, "mystery", true), TypeLabelBean.CREATOR))
+
+        // As typed arrays, the beans must come back complete and in the order written.
+        val waiting = game.copy(status = 0, players = emptyList())
+        assertEquals(listOf(game, waiting, game), roundTripArray(TurtleBean.CREATOR, game, waiting, game))
+        assertEquals(emptyList<TurtleBean>(), roundTripArray(TurtleBean.CREATOR))
+
+        val first = TurtleStatistics("1", "2", "3", "4")
+        val second = TurtleStatistics("5", "6", "7", "8")
+        assertEquals(listOf(first, second), roundTripArray(TurtleStatistics.CREATOR, first, second))
+        assertEquals(emptyList<TurtleStatistics>(), roundTripArray(TurtleStatistics.CREATOR))
+
+        val mystery = TypeLabelBean(3, "mystery", true)
+        val horror = TypeLabelBean(4, "horror", false)
+        assertEquals(listOf(mystery, horror), roundTripArray(TypeLabelBean.CREATOR, mystery, horror))
+        assertEquals(emptyList<TypeLabelBean>(), roundTripArray(TypeLabelBean.CREATOR))
     }
 }
